A button's enabled state is only refreshed once per tick, but clicks are handled against that cached state. If the condition behind a button changes between ticks, a click can still run the action. Two quick clicks on a build button can spend resources twice, and so can an upgrade made elsewhere in the same frame. The button also keeps looking enabled until the next tick. A click should only act if the button's condition holds at that moment. A button whose condition fails at click time should not act, should not claim the click, and should show as disabled immediately.

Today the enabled state of a UIButton lives in `mEnabled`, and only `Tick` refreshes it. Each tick, `Tick` asks the `IsEnabled` callback through `Query()`, or treats the button as enabled when there is no callback. It then calls `Enable()` or `Disable()` when the answer differs from the cached flag. `Hit` never consults the callback. It checks `mEnabled && mSGNode.screenHit(...)`, runs `mAction.Execute()` and returns true. So between two ticks, a click acts on whatever the callback said at the last tick, not on what is true now.

That matters because the callbacks wired to these buttons depend on changing game state. The tower-building buttons are bound to an `ActionBuild` together with a `ResourceIsEnabled` for the same tower type. The action very probably spends the resources that the query checks. Suppose the player has just enough for one tower and clicks twice before the next tick. Under the present lines, the first click finds `mEnabled` true and builds. The second click also finds `mEnabled` still true, because nothing has re-queried, and builds again on resources that are no longer there. The same holds if another button's action drains the shared state within the frame.

There is a smaller, visible side to the same cause. After a click that exhausts the condition, the button keeps its enabled sprites until the next tick swaps the node over to the disabled child of `mSGParent`. That is a short window, but it is the wrong feedback right after the click that caused the change.

The fix is to make the click path ask the callback itself. Only when the cached flag and the hit test both pass does `Hit` query again. If the query now says no, the button does not act and calls `Disable()`. It also returns false, following the existing rule in the comment that a disabled button neither acts nor claims the hit, so the search can go on to other buttons. If the query says yes, the action runs as before and the hit is claimed. Afterwards, if the button is still enabled, it queries once more and disables at once should the action have used up its own condition.

I considered having `Hit` fully resynchronise the state, enabling as well as disabling, before testing the hit. I am not doing that. It would let a click succeed on a button that is still drawn with its disabled sprites, which is the opposite mismatch. It would also change what `OnShow` promises: `OnShow` disables first and leaves re-enabling to the next tick. Keeping `Enable()` solely in `Tick` means a click can only narrow what the player sees as clickable, never widen it. The cached flag still gates everything, so a click right after `OnShow` is refused until the first tick, exactly as today. I note that in the `OnShow` comment.

I also considered only re-querying after the action runs. That would fix the stale sprite but not the double execution, because the second click could come from another source between ticks. The check before executing is the part that actually enforces the condition.

To avoid duplicating the "no callback means enabled" rule, I move the query into a small private helper that returns true when `mIsEnabled` is null and `mIsEnabled.Query()` otherwise. I move the state-change logic into a second helper. `Tick` becomes a call to both, with the same behaviour as now: re-attach only on a state change, and enable on the first tick when there is no callback. The comments on the nested `Action` and `IsEnabled` classes grow to say that `Query` may now be called at click time as well as once per tick. Implementations should therefore be cheap and free of side effects, and `Execute` may change the state that `Query` reads.

One edge case concerns actions that hide their own UI. A cancel-style action probably ends with the owning UI calling `OnHide()` on its buttons, which runs `Disable()` and `Detach()`. After `Execute` returns, `mEnabled` is then false. Because the follow-up query is guarded by `mEnabled`, it does not run, and nothing re-attaches the node of a hidden button. That guard is deliberate. Without it, an unconditional resync after the action could call `Enable()` on a detached button and put its node back under the enabled child.

Buttons without a callback are unaffected. The cancel and recycle buttons are bound with a null `IsEnabled`, so the helper returns true on both the pre-action and post-action queries, and `Hit` behaves exactly as it does now. A button bound to an `IsEnabled` that never returns true never gets past `mEnabled` in the first place, so it is equally unchanged. A button with no action but an enabled state still claims the hit and returns true.

Callers need no changes. `Hit`, `Tick`, `Bind`, `OnShow`, `OnHide`, `Enable` and `Disable` keep their signatures, the nested class names stay, and `Hit` still returns a boolean that decides whether the search stops. The visible differences are that `Hit` may now return false, and disable the button, for a click it would previously have accepted, and that a button whose action used up its own condition shows as disabled right after the click. Those are exactly the cases the task describes.

A test should bind a counting action to an `IsEnabled` whose answer flips when the action runs, then tick once and hit twice without ticking in between. Under the present lines the count would be 2. Under the new lines it must be 1, the second `Hit` must return false, and the node must be attached to the disabled child after the first hit. A second case should flip the query to false externally after a tick and check that a hit neither executes nor returns true. A third should check that a null callback still executes on every enabled hit.

@@ -10,10 +10,14 @@
 	private Tickable mTickableParent;
 	
 	// Action
+	// Execute may change the state that the button's IsEnabled callback reads (for instance
+	// spending resources), the button re-checks its enabled state right after executing.
 	public abstract static class Action {
 		public abstract void Execute();
 	}
 	// Enabled
+	// Query is asked once per tick and again whenever an enabled button is clicked, so it should
+	// be cheap and must not have side effects.
 	public abstract static class IsEnabled {
 		public abstract boolean Query();
 	}
@@ -52,6 +56,7 @@
 	
 	/**
 	 * Disabling first forces Tick to re-query and re-enable from a known state.
+	 * Until that tick the button refuses clicks.
 	 */
 	public void OnShow() {
 		Disable();
@@ -69,11 +74,26 @@
 		// A disabled button neither acts nor claims the hit. An enabled hit with no action still
 		// returns true and stops the search.
 		if (mEnabled && mSGNode.screenHit(ScreenX, ScreenY)) {
-			if (mAction != null) {
-				mAction.Execute();
+			// mEnabled is only refreshed once per tick, the condition may have changed since then
+			// (e.g. resources spent by an earlier click in the same frame), so ask again now.
+			if (QueryEnabled()) {
+				if (mAction != null) {
+					mAction.Execute();
+				}
+
+				// The action may have used up its own condition, show the disabled state right away
+				// instead of waiting for the next tick.  If the action hid this button it is already
+				// disabled and must not be touched again.
+				if (mEnabled && !QueryEnabled()) {
+					Disable();
+				}
+
+				result = true;
 			}
-
-			result = true;
+			else {
+				// Stale enabled state, treat the click as a click on a disabled button.
+				Disable();
+			}
 		}
 		
 		return result;
@@ -82,14 +102,24 @@
 	@Override
 	public void Tick(float elapsedTime) {
 		// With no IsEnabled callback, the button enables on its first tick.
-		boolean isenabled = true;
+		// The node is re-attached only on a state change, not on every tick.
+		ApplyState(QueryEnabled());
+	}
+	
+	/**
+	 * Asks the bound callback whether the button should currently be enabled.
+	 * With no IsEnabled callback the button is always enabled.
+	 */
+	private boolean QueryEnabled() {
+		if (mIsEnabled == null) {
+			return true;
+		}
 		
 		//query the callback associated with this ui button to see if it is enabled or disabled
-		if (mIsEnabled != null) {
-			isenabled = mIsEnabled.Query();
-		}
-		
-		// The node is re-attached only on a state change, not on every tick.
+		return mIsEnabled.Query();
+	}
+	
+	private void ApplyState(boolean isenabled) {
 		if (isenabled && !mEnabled) {
 			Enable();
 		}
